The request manager tests run against a back end that serves exactly one application. Because of that, nothing checks that the deployment lookup gives each FAID its own sub-domain, or that a known FAID posting under another known application's sub-domain is refused. The existing wrong sub-domain case only uses a host that belongs to no application at all. The tests should serve a second application and show three things: each FAID resolves to its own sub-domain, logs sent under the wrong application are turned away in both directions, and several sessions in one call all arrive.

Today the test class builds its back end with a map that has one entry, "known" mapped to "example", and no campaigns. Every check is phrased in terms of that single application. The deployment lookup is checked for "known" and for an FAID the back end does not serve. The log upload is checked for the happy path, for the unknown FAID, and for a host labelled "elsewhere".

The gap is in what "a wrong sub-domain" means there. "elsewhere" is not the sub-domain of any application. So the test proves that a made-up sub-domain is refused. It does not prove that the back end ties each sub-domain to the FAID that sent the request. A request manager that put the sub-domain of the wrong application into the URL would never fail these tests, because only one application exists and there is nothing else it could pick.

The same holds for the deployment lookup. getUrlSubdomain returning "example" for "known" is compatible with an implementation that ignores the FAID and returns the first sub-domain it sees. With a single entry in the map, the test cannot tell those two apart.

I want the back end to serve two applications: "known" under "example", as before, and a second FAID, "other", under "sample". The constructor keeps port 0 and the empty campaigns object. It only swaps Collections.singletonMap for a HashMap filled with both entries, which needs the HashMap and Map imports. The BackEnd constructor already accepts the map that singletonMap returns, and a Map of the same key and value types fits the same parameter. I keep the explicit type arguments on the HashMap, since the file spells out generic types elsewhere, as in Collections.<Session>emptyList().

I considered building a second BackEnd inside a new test instead. The backEnd field is final, though, and the @After method only stops that one instance. A second server would need its own teardown and its own port handling. Widening the one map keeps a single server with a single lifecycle. It also leaves the existing tests exactly as they are, because "unknown" is still absent from the map and "known" still maps to "example". The first test keeps all its assertions and its count of 2 logs, since each test method gets a fresh instance and a fresh back end.

The comment on the constructor says only "known" is served. That becomes false, so it has to name both FAIDs and their sub-domains. The comment on url() says the back end expects "the app's domain for the rest". That stays true but is vague about whose domain. I will say it is the domain of the application whose FAID is sent, since the new test relies on exactly that.

The new test first asks the deployment lookup for both FAIDs and expects "example" and "sample" respectively. It then sends two sessions for "other" under "sample" in one call: session("s1", "a", "b") and session("s2", "c"). The helper gives log i of each session the details {"n":i}. So the three logs carry {"n":0}, {"n":1}, and then {"n":0} again for the first log of the second session. The first test only ever sent one session per call, so this is the first time a multi-session list reaches the back end with data in it.

Next come the cross-application refusals. The test posts "other" under "example" and "known" under "sample". Under the back end's rule that anything but "auth" must be the sending application's domain, both should be answered with 404, and sendLogsToServer should return false. If they were accepted, their single logs would show up in backEnd.logs. So the final count of 3 pins down both that the multi-session call delivered everything and that the refused calls left nothing behind. Checking details at positions 1 and 2 ({"n":1} and {"n":0}) shows the logs arrive in the order of the sessions and their logs. It also shows the second session was not dropped or merged into the first.

One assumption needs care: that the back end appends logs in the order they appear in the posted array. The first test already reads backEnd.logs.get(1) and expects the second log of the session, so in-order appending is probably what the back end does. I lean on the same behaviour across the session boundary.

The stopped-server part of the second test should also cover the new application. I add a call for "other" under "sample" after backEnd.stop(), expecting false rather than an exception, next to the existing call for "known". The URL for it is built before the server stops, the same way the existing logs URL is, so the port is read while the server is up.

Example values make the difference concrete. With the present single-entry map, getUrlSubdomain("other", url("auth", "/api/deployment")) returns null, just as "unknown" does, so there is no second application to compare against. With the two-entry map, the same call is expected to return "sample". A call of sendLogsToServer("known", url("sample", "/api/logs"), ...) would today be refused only because "sample" belongs to nobody. Afterwards it is refused because "sample" belongs to "other", which is the case worth pinning down. The byte-size test does not touch the back end and stays as it is.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,9 +35,12 @@
     private final BackEnd backEnd;
 
     public RequestManagerTest() throws Exception {
-        // Port 0 takes any free port. Only the FAID "known" is served, under the sub-domain
-        // "example", with no campaigns.
-        backEnd = new BackEnd(0, Collections.singletonMap("known", "example"), "{}");
+        // Port 0 takes any free port. Two FAIDs are served, each under its own sub-domain:
+        // "known" under "example" and "other" under "sample". There are no campaigns.
+        Map<String, String> applications = new HashMap<String, String>();
+        applications.put("known", "example");
+        applications.put("other", "sample");
+        backEnd = new BackEnd(0, applications, "{}");
     }
 
     @After
@@ -45,7 +50,8 @@
 
     private URL url(String host, String path) throws Exception {
         // The first label is the sub-domain. The back end expects "auth" for the deployment and
-        // the app's domain for the rest, and answers 404 otherwise.
+        // the domain of the application whose FAID is sent for the rest, and answers 404
+        // otherwise.
         return new URL("http://" + host + ".localhost:" + backEnd.getPort() + path);
     }
 
@@ -80,6 +86,28 @@
     }
 
     @Test
+    public void eachApplicationIsServedUnderItsOwnSubdomainOnly() throws Exception {
+        // The deployment lookup gives every FAID its own sub-domain.
+        assertEquals("example", requestManager.getUrlSubdomain("known", url("auth", "/api/deployment")));
+        assertEquals("sample", requestManager.getUrlSubdomain("other", url("auth", "/api/deployment")));
+
+        // Several sessions go in one call and all their logs arrive, in order.
+        assertTrue(requestManager.sendLogsToServer("other", url("sample", "/api/logs"),
+                Arrays.asList(session("s1", "a", "b"), session("s2", "c"))));
+
+        // A FAID posting under the other application's sub-domain gets 404, in both directions,
+        // and nothing from either call is kept.
+        assertFalse(requestManager.sendLogsToServer("other", url("example", "/api/logs"), Arrays.asList(session("s", "a"))));
+        assertFalse(requestManager.sendLogsToServer("known", url("sample", "/api/logs"), Arrays.asList(session("s", "a"))));
+
+        // Only the three logs of the accepted call arrived.
+        assertEquals(3, backEnd.logs.size());
+        assertEquals("{\"n\":1}", backEnd.logs.get(1).getString("details"));
+        // The first log of the second session starts again at {"n":0}.
+        assertEquals("{\"n\":0}", backEnd.logs.get(2).getString("details"));
+    }
+
+    @Test
     public void withoutAnAddressOrABackEndNothingIsSent() throws Exception {
         assertFalse(requestManager.sendLogsToServer("known", null, Collections.<Session>emptyList()));
         assertFalse(requestManager.upload("known", "sor", null, Collections.<FAAttribute>emptyList(), "1"));
@@ -88,11 +116,13 @@
         assertTrue(requestManager.sendLogsToServer("known", url("example", "/api/logs"), Collections.<Session>emptyList()));
 
         URL logs = url("example", "/api/logs");
+        URL otherLogs = url("sample", "/api/logs");
         backEnd.stop();
         // With the server stopped, the connection fails and the call returns false rather than
         // throwing.
         assertFalse(requestManager.sendNotificationToken("known", url("example", "/api/notification"), "d", "t", "b", true));
         assertFalse(requestManager.sendLogsToServer("known", logs, Arrays.asList(session("s", "a"))));
+        assertFalse(requestManager.sendLogsToServer("other", otherLogs, Arrays.asList(session("s", "a"))));
     }
 
     @Test
